When a stored process is opened for a reporting project, blank prompts are filled in automatically only for the result package, the project ID and the login user. Any other prompt without a value reaches the client empty, even when the calling code already knows a sensible value for it. Let callers supply values by prompt name before the command runs, used only where the prompt has no value yet. Existing values must be kept, names the stored process has no prompt for must be ignored, and callers that supply nothing must get what they get today.

setPackageAndProjectId is where this command fills gaps in the prompt values, and it knows exactly three names: resultPackage, projectID and loginUser. Its rule is sound: try to read the value, and write one only when PromptValueNotFoundException says there is none. The limitation is that the set of names is fixed in the code. A caller that knows, say, which region or period a project is about has no way to pass that on, so the prompt stays blank and the user has to type it.

The class is already configured through state that is set before execution, such as projectDefinitionId and loginUser, so extra defaults fit the same pattern. I add a map from prompt name to value, plus a public addDefaultPromptValue(promptName, value) that puts an entry into it. One call per prompt reads well next to the other setters, and since the map starts out empty there is no unset state to handle. ReportingProjectDefinitionServiceImpl, which creates these commands and sets the prompt type, project and login user on them, keeps compiling and needs no change.

The filling itself belongs inside setPackageAndProjectId. I could apply the defaults separately after each place that builds prompt values, but that means repeating the same step and risking that one path forgets it. The method's purpose is already to complete blank values, and its signature can stay as it is. Its comment has to mention the extra values, though, because it currently promises only the three names.

The loginUser block is precisely the behaviour I want for an arbitrary name: look up the definition, do nothing when it is null, otherwise read the value and set one only on PromptValueNotFoundException. Copying that into a loop would leave two versions of one rule, so I move it into a private helper, setValueIfBlank, and call it for loginUser and for each supplied entry. I leave projectID on its own code, because it is used without a null check; passing it through the helper would quietly turn a failure for a missing projectID prompt into a skip, and that is a different decision.

Take a stored process with a prompt named region that has no value, and a caller that wants EMEA there. Today nothing in this method looks at region, so it leaves the method blank. With the change the helper finds the definition, the read throws PromptValueNotFoundException, and EMEA is set. If region already holds APAC, the read succeeds and APAC stays. For loginUser the outcome is the same before and after: a blank prompt with the field set to analyst1 gets analyst1, and a stored process without that prompt is skipped.

Order matters when a caller supplies one of the three built-in names. The built-in values go first, so a supplied projectID normally finds the prompt already filled and has no effect. I prefer that to the reverse, since the project and the user should come from their own setters. A misspelt name is ignored silently, which is the price of letting a caller offer the same defaults to stored processes with different prompts; the comment on the public method says so. Adding the same name twice keeps the later value, as a map does.

Values are plain strings, like the project ID and login user that are set today. A prompt of another type may refuse one, in which case InvalidPromptValueException leaves the method as its signature already allows. In edit mode the stage's saved values are probably merged over the result afterwards, so a saved value should win over a supplied default; that order is worth confirming.

A test should call setPackageAndProjectId with stubbed prompt values and pin four cases: a blank prompt receives the supplied value, a filled prompt keeps its own, an unknown name causes no write and no exception, and with nothing supplied only the three original prompts are touched. A further check that loginUser is still skipped when its definition is null would guard the move into the helper.

@@ -60,6 +60,11 @@
     private String storedProcessURL;
     private String projectDefinitionId;
     private String loginUser;
+    /**
+     * Extra values by prompt name, for prompts that are still blank after resultPackage,
+     * projectID and loginUser have been filled.
+     */
+    private Map<String, String> defaultPromptValues = new HashMap<String, String>();
     /**
      * Result of runCommand, read through getPromptObejct. It is null before a run, and also null
      * when dynamic prompts were requested but the stored process has no parameter named promptXML.
@@ -207,8 +212,9 @@
     }    
     
 	/**
-	 * Sets resultPackage, projectID and loginUser only when they have no value yet, and keeps
-	 * existing values. It is public but reads the projectDefinitionId and loginUser fields, so
+	 * Sets resultPackage, projectID and loginUser, and then the prompts named through
+	 * addDefaultPromptValue, only when they have no value yet, and keeps existing values. It is
+	 * public but reads the projectDefinitionId, loginUser and defaultPromptValues fields, so
 	 * those should be set before it is called.
 	 */
 	public void setPackageAndProjectId(StoredProcess2Interface storedProcess, PromptValuesInterface promptValues)
@@ -231,14 +237,25 @@
         } catch(PromptValueNotFoundException ex) {
             promptValues.setPromptValue(def, this.projectDefinitionId);
         }
-        def = promptValues.getPromptDefinition("loginUser", true);
-        // Only loginUser has a null check, so stored processes without that prompt are skipped for
-        // it. resultPackage and projectID are used without this check.
+        // loginUser and the caller's defaults are skipped when the stored process has no such
+        // prompt. resultPackage and projectID are used without this check.
+        setValueIfBlank(promptValues, "loginUser", this.loginUser);
+        for(Map.Entry<String, String> entry : this.defaultPromptValues.entrySet()){
+        	setValueIfBlank(promptValues, entry.getKey(), entry.getValue());
+        }
+	}
+
+	/**
+	 * Sets the named prompt only when it exists and has no value yet.
+	 */
+	private void setValueIfBlank(PromptValuesInterface promptValues, String promptName, String value)
+			throws RemoteException, InvalidPromptValueException {
+		PromptDefinitionInterface def = promptValues.getPromptDefinition(promptName, true);
         if(def != null ){
             try{
             	promptValues.getPromptValueAsString(def);
             } catch(PromptValueNotFoundException ex) {
-                promptValues.setPromptValue(def, this.loginUser);
+                promptValues.setPromptValue(def, value);
             }
         }
 	}
@@ -323,6 +340,15 @@
     	this.promptType = promptType;
     }
     
+    /**
+     * Supplies a value for the named prompt, used only when that prompt has no value yet. A name
+     * that the stored process has no prompt for is ignored. Adding the same name again replaces
+     * the earlier value. Must be called before execution.
+     */
+    public void addDefaultPromptValue(String promptName, String value){
+    	this.defaultPromptValues.put(promptName, value);
+    }
+    
     public int getPromptType(){
     	return this.promptType;
     }
